The push tests only ever send from user 1001 to user 1002, so each client there either sends or receives, never both. Nothing checks that someone who has just sent a message can receive the answer, which is the ordinary course of a conversation. Please cover a message and its answer between two connected clients, and let tests collect a connected user's pushes without repeating the callback code.

The push test connects 1001 as `a` and 1002 as `b`, gives `b` alone a push callback that puts each `pushMessageReq` into a queue, and sends "hello" from 1001 to 1002. The roles are fixed: `a` sends and has no push callback in this test, while `b` receives and never sends. A fault that shows only when one client does both, such as a push channel that goes quiet once the same client has sent something, passes this test unnoticed. In a messaging client that is the normal pattern, so I want a case for it.

The new case needs push queues on both clients, and the present way of getting one is an anonymous `PushMsgCallback` written inside the test. Copying it twice more would bury the conversation under callback code. I prefer a second form of `connect` that also takes the queue: it calls the existing `connect(int)`, installs the callback and returns the client. Putting a callback into the one-argument form would change every test that connects without caring about pushes, so I leave that form alone. The existing push test moves to the new form, and the reason for installing the callback before sending moves with it into the helper.

The order of steps matters in two places. The callback still goes in after the connection is up and before anything is sent, as it does now, so the existing test keeps its meaning. In the new test the answer must not leave until the first message has arrived at 1002; otherwise the two sends are merely two independent messages and `b` may not have received anything when it sends. Waiting on 1002's queue first settles that, and its null check makes a lost first message fail there rather than at the answer.

Take a client that stops delivering pushes after its first send. With the present lines, "hello" from 1001 reaches 1002, the sender is 1001, the ids match, and the test passes because 1002 has sent nothing. With the new test, "ping" reaches 1002, "pong" goes out from 1002 to 1001, and 1001's queue stays empty, so the poll gives null after ten seconds and the null check fails. With a healthy client the same poll gives a message with content "pong", sender 1002 and the id that `send` returned for the answer.

Those three values are what the test should pin down for the answer, matching what the one-way case cares about. The sender check also catches a client that is pushed its own "ping", since that would carry 1001. I am relying on the stub server treating both users alike when it pushes; both are probably registered the same way, but that is worth confirming on the first run. No client code changes, and no existing assertion is dropped or weakened.

@@ -88,16 +88,8 @@
 	@Test
 	public void messageFromOneUserReachesTheOther() throws Exception {
 		MsgCloudCommand a = connect(1001);
-		MsgCloudCommand b = connect(1002);
-		final BlockingQueue<MsgPush.pushMessageReq> received = new LinkedBlockingQueue<MsgPush.pushMessageReq>();
-		// The push callback is installed before sending, so a push that arrives quickly is not
-		// missed.
-		b.setPushMsgCallback(new PushMsgCallback() {
-			@Override
-			public void receiveMsg(MsgPush.pushMessageReq msg) {
-				received.add(msg);
-			}
-		});
+		BlockingQueue<MsgPush.pushMessageReq> received = new LinkedBlockingQueue<MsgPush.pushMessageReq>();
+		connect(1002, received);
 
 		String id = send(a, 1001, 1002, "hello");
 
@@ -107,6 +99,25 @@
 		assertEquals(1001, msg.getDwsenderuserid());
 		// The id the store returned to the sender is the one pushed to the receiver.
 		assertEquals(id, msg.getStrmessageid());
+	}
+
+	@Test
+	public void anAnswerReachesTheFirstSender() throws Exception {
+		BlockingQueue<MsgPush.pushMessageReq> atA = new LinkedBlockingQueue<MsgPush.pushMessageReq>();
+		BlockingQueue<MsgPush.pushMessageReq> atB = new LinkedBlockingQueue<MsgPush.pushMessageReq>();
+		MsgCloudCommand a = connect(1001, atA);
+		MsgCloudCommand b = connect(1002, atB);
+
+		send(a, 1001, 1002, "ping");
+		// The answer waits for the first message, so each client both sends and receives.
+		assertNotNull(atB.poll(10, TimeUnit.SECONDS));
+		String id = send(b, 1002, 1001, "pong");
+
+		MsgPush.pushMessageReq answer = atA.poll(10, TimeUnit.SECONDS);
+		assertNotNull(answer);
+		assertEquals("pong", answer.getBytemessagecontent().toStringUtf8());
+		assertEquals(1002, answer.getDwsenderuserid());
+		assertEquals(id, answer.getStrmessageid());
 	}
 
 	@Test
@@ -201,6 +212,20 @@
 		Object result = results.poll(10, TimeUnit.SECONDS);
 		assertNotNull(result);
 		return result;
+	}
+
+	private MsgCloudCommand connect(int userId, final BlockingQueue<MsgPush.pushMessageReq> received)
+			throws Exception {
+		MsgCloudCommand c = connect(userId);
+		// The push callback is installed before the test sends anything, so a push that arrives
+		// quickly is not missed.
+		c.setPushMsgCallback(new PushMsgCallback() {
+			@Override
+			public void receiveMsg(MsgPush.pushMessageReq msg) {
+				received.add(msg);
+			}
+		});
+		return c;
 	}
 
 	private MsgCloudCommand connect(int userId) throws Exception {
